The reservation list can show the wrong reservation. Rows are cached by position and handed back as they were first filled. The adapter holds the caller's list, so after a reservation is removed or the list is reloaded and refreshed, a position that still has a cached row shows the old item's date, hotel and code. The list's own recycled rows are thrown away, so every uncached position inflates a fresh row. Each row should always show the item currently at its position, and recycled rows should be reused rather than re-inflated.

Today getView begins by looking up viewCache, a SparseArray of WeakReference<View> keyed by position. If the reference is there and not yet cleared, it returns that view straight away, with no look at getReservationItem(position). Only when nothing is cached, or the reference has been cleared, does it inflate my_reservation_info_item, find the five text views, fill them from the model and set the alternating background. A finally block then stores the new view in viewCache under the same position.

The cause of stale rows is that a position is a poor key for content. The items field holds the caller's list rather than a copy, and its own comment promises that changes show on the next getCount and getView. getCount keeps that promise, but getView does not. Take a list of two items, A with check date "20150301" and B with "20150415". Row 0 is built and shows "2015.03.01". The caller then removes A and calls notifyDataSetChanged. getCount now returns 1, and getView(0) finds the cached row for position 0. If that row is still reachable, and it is while the list holds it on screen, it comes back showing A's date and hotel, not B's "2015.04.15". Whether the right data appears depends on garbage collection, which is worse than always being wrong.

The same cache throws away the platform's own recycling. The convertView parameter is overwritten on the first line that touches it, so a row scrolled off screen is never filled with new content. Every position with no live cached row pays for a full inflate and five findViewById calls. The method's doc comment already admits this.

There is a smaller oddity in the finally block. It runs even when filling throws, so a row whose setText calls failed part way, for example on a short check date in formatDate, goes into the cache half filled. A later call for that position can then quietly return the broken row instead of failing the same way again.

The fix I want is the usual adapter contract. I reuse convertView when the list passes one, inflate only when it does not, and fill the row from the current item on every call. To avoid repeated lookups, the five TextViews go into a small private static ViewHolder stored as the row's tag. getView then reduces to choosing or building the row and delegating the filling to a private bindView. bindView carries over the existing filling code unchanged: formatDate for the index, hotel name, localized name, code name, and the hotel location through the MainApplication and BaseFragmentActivity casts, plus the two debug log lines.

I considered keeping the position cache and clearing it whenever the data changes, by overriding notifyDataSetChanged. That relies on callers always notifying, and it still leaves recycling unused and partial rows cached. Keying the cache by item instead would need a stable identity on MyReservationInfoItem that I have no grounds to assume. The holder pattern needs neither. Binding is cheap next to inflation, so filling on every call costs little.

I only reuse a convertView if its tag is a ViewHolder. The list only hands back rows this adapter made, since there is one view type. The instanceof check still protects against a row with some other tag, and otherwise falls back to inflating. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would start honouring the root layout params of the item layout, which could change how rows look, and that is not part of this task.

One edge case matters for recycling. A recycled row may come from a position of the other parity. bindView must therefore set the background every time, and it does, because both branches of the parity test set one. An odd position gets reservation_content_bg and an even one gets white, whatever the row showed before. The same holds for all five text fields, which are always overwritten. So a row that showed A at position 1 and is reused for B at position 2 ends up white with B's texts.

Removing the cache means removing viewCache, its initialisation in the constructor, and the imports of SparseArray and WeakReference, which nothing else uses. The constructor's comment says a null item list throws there. That was true only because items.size() was called to size the cache. To keep that behaviour, I replace the sizing call with an explicit NullPointerException when items is null. Callers passing null still fail at construction with the same exception type, not later in getCount. The one caller passes its reservationItems list and is unaffected.

The file header describes the position-keyed weak-reference cache and getView returning cached rows, so it has to be rewritten to describe recycled rows, the holder in the tag, and filling on every call. The getView doc comment, which says convertView is never reused, becomes false and is replaced. The comment about the layout needing all five ids moves to the ViewHolder constructor, where the lookups now happen. The failing setText now happens later in bindView, not right after the lookup, so the comment says the row throws when it is filled. The items comment about changes showing on the next getView becomes true as it stands.

Exceptions keep their sources. A short check date still throws StringIndexOutOfBoundsException from formatDate, and a context of the wrong type still throws ClassCastException from the casts. The difference is that nothing gets cached on the way out. A failing position fails the same way each time rather than returning a half-filled row later. A recycled row whose bind fails is never returned to the list, so it does not show partial content either.

getItem, getItemId, getCount and the image loader and display option setup are untouched. Ids stay positions, which fits a list that rebinds each row from its position on every call.

A test should pin the stale-row case first. Build the adapter over [A, B], call getView(0, null, parent), remove A from the list, then call getView(0) again passing the earlier row as convertView. The index text must read B's formatted date and the returned view must be that same instance. A second case passes a row made for position 1 as the convertView for position 2 and checks that the background is reset to white and every text field shows the new item. A third confirms that a convertView with an unrelated tag leads to a fresh inflate, and a fourth that a null list still makes the constructor throw NullPointerException.

With the present lines, the first test returns A's "2015.03.01" for as long as the old row is reachable. With the new lines, it returns "2015.04.15" every time, in the reused view.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of reservation rows. Each row view is inflated from a layout, filled from the
- * MyReservationInfoItem at its position, given an alternating background, and stored in a
- * position-keyed cache of weak references. getView returns a cached row while it is still
- * reachable and otherwise builds a new one. The constructor also configures the shared image
+ * Backs a list of reservation rows. A row view is inflated from a layout only when the list has
+ * no recycled row to hand back, and keeps its text views in a holder stored as the view tag. On
+ * every getView call the row is filled from the MyReservationInfoItem now at its position and
+ * given an alternating background. The constructor also configures the shared image
  * loader instance and the display options. The context must be a BaseFragmentActivity whose
  * application is a MainApplication, since row filling casts to both.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.syvotor.android.base.BaseFragmentActivity;
 import com.jaltelix.common.LogUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /*
@@ -47,11 +45,6 @@
 	private Context context=null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	/**
-	 * Keyed by position and held through weak references, so rows the list no longer holds can be
-	 * collected; the initial capacity comes from the item count.
-	 */
-	private SparseArray<WeakReference<View>> viewCache;
 	
 	// Image Loading
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
@@ -95,7 +88,8 @@
 		this.context = context;
 		this.items = items;
 		// A null item list throws here.
-		viewCache = new SparseArray<WeakReference<View>>(items.size());
+		if(items == null)
+			throw new NullPointerException("items");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Image loader
 		if(imageLoader == null) {
@@ -141,66 +135,28 @@
 	}
 
 	/**
-	 * The recycled convertView from the list is overwritten by a cached or newly inflated view, so
-	 * it is never reused.
+	 * Rows are recycled: the convertView the list hands back is reused when it carries this
+	 * adapter's holder, and a row is inflated only when there is none. Every call fills the row
+	 * again from the item now at the position, so changes to the list show once the list is
+	 * refreshed with notifyDataSetChanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reuse the cached view for this position if it is still alive
-		if(viewCache != null && viewCache.get(position) != null) {
-			// The weak reference may already be cleared; a null result falls through to inflation.
-			convertView = viewCache.get(position).get();
-			if(convertView != null)
-				return convertView;
-		}
-
-			try {
-				convertView = inflater.inflate(R.layout.my_reservation_info_item, null);
-
-				TextView myReservationInfoItemIndex = null;
-				TextView myReservationInfoItemMsg2 = null;
-				TextView myReservationInfoItemMsg3 = null;
-				TextView myReservationInfoItemMsg4 = null;
-				TextView myReservationInfoItemMsg1 = null;
-
-
-				// The layout must contain all five ids; a missing one leaves a null, and the
-				// setText call on it throws.
-				myReservationInfoItemIndex = (TextView) convertView.findViewById(R.id.myReservationInfoItemIndex);
-				myReservationInfoItemMsg1 = (TextView) convertView.findViewById(R.id.myReservationInfoItemMsg1);
-				myReservationInfoItemMsg2 = (TextView) convertView.findViewById(R.id.myReservationInfoItemMsg2);
-				myReservationInfoItemMsg3 = (TextView) convertView.findViewById(R.id.myReservationInfoItemMsg3);
-				myReservationInfoItemMsg4 = (TextView) convertView.findViewById(R.id.myReservationInfoItemMsg4);
-
-
-				// Get Item
-				MyReservationInfoItem model = getReservationItem(position);
-
-				// Set Item to the View
-				myReservationInfoItemIndex.setText(formatDate(model.getCheckDate()));
-				myReservationInfoItemMsg2.setText(model.getHotelName());
-				myReservationInfoItemMsg3.setText(model.getLocalizedName(context));
-				myReservationInfoItemMsg4.setText(model.getCodeName());
-				// Resolves the hotel location text from the hotel code through the application;
-				// both casts throw ClassCastException for any other context type.
-				myReservationInfoItemMsg1.setText(((MainApplication)((BaseFragmentActivity)context).getApplication()).getHotelLocByCode(context, model.getHotelCode()));
-
-				LogUtil.debug(TAG, "MyReservationInfoAdapter getView title : " + model.getLocalizedName(context) +" | code : "+model.getCodeName());
-
-
-			// Odd positions get the content background and even ones white, so rows 0, 1, 2 show
-			// white, shaded, white.
-			if(position % 2 == 1)
-				convertView.setBackgroundResource(R.drawable.reservation_content_bg);
-			else
-				convertView.setBackgroundResource(R.drawable.white);
-			LogUtil.debug(TAG, "MyReservationInfoAdapter getView position : "+ position);
-		}
-		finally {
-			// Runs even when filling throws, so the view is cached before the exception leaves
-			// getView.
-			viewCache.put(position, new WeakReference<View>(convertView));
-		}
+		ViewHolder holder;
+
+		// Reuse the recycled row when it was built by this adapter
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else {
+			convertView = inflater.inflate(R.layout.my_reservation_info_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		// Fill the row from the current item, whether it is new or recycled
+		bindView(holder, convertView, position);
+
 		// Return the View
 		return convertView;
 	}
@@ -225,6 +181,39 @@
 		return dateBuilder.toString();
 	}
 
+	/**
+	 *  Method  	: bindView
+	 *  Comment 	: Fill a row from the item at the given position.
+	 *  @param holder
+	 *  @param rowView
+	 *  @param position
+	 */
+	private void bindView(ViewHolder holder, View rowView, int position) {
+
+		// Get Item
+		MyReservationInfoItem model = getReservationItem(position);
+
+		// Set Item to the View
+		holder.myReservationInfoItemIndex.setText(formatDate(model.getCheckDate()));
+		holder.myReservationInfoItemMsg2.setText(model.getHotelName());
+		holder.myReservationInfoItemMsg3.setText(model.getLocalizedName(context));
+		holder.myReservationInfoItemMsg4.setText(model.getCodeName());
+		// Resolves the hotel location text from the hotel code through the application;
+		// both casts throw ClassCastException for any other context type.
+		holder.myReservationInfoItemMsg1.setText(((MainApplication)((BaseFragmentActivity)context).getApplication()).getHotelLocByCode(context, model.getHotelCode()));
+
+		LogUtil.debug(TAG, "MyReservationInfoAdapter getView title : " + model.getLocalizedName(context) +" | code : "+model.getCodeName());
+
+		// Odd positions get the content background and even ones white, so rows 0, 1, 2 show
+		// white, shaded, white. Both branches set a background, since a recycled row may come
+		// from a position of the other parity.
+		if(position % 2 == 1)
+			rowView.setBackgroundResource(R.drawable.reservation_content_bg);
+		else
+			rowView.setBackgroundResource(R.drawable.white);
+		LogUtil.debug(TAG, "MyReservationInfoAdapter getView position : "+ position);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Drops the held references before the superclass finalizer runs.
@@ -238,4 +227,26 @@
 		imageLoader = null;
 	}
 
+	/*
+	 *  Class   	: ViewHolder
+	 *  Comment 	: Keeps the text views of one row so a recycled row is filled without lookups.
+	 */
+	private static class ViewHolder {
+		final TextView myReservationInfoItemIndex;
+		final TextView myReservationInfoItemMsg1;
+		final TextView myReservationInfoItemMsg2;
+		final TextView myReservationInfoItemMsg3;
+		final TextView myReservationInfoItemMsg4;
+
+		ViewHolder(View rowView) {
+			// The layout must contain all five ids; a missing one leaves a null, and the
+			// setText call on it throws when the row is filled.
+			myReservationInfoItemIndex = (TextView) rowView.findViewById(R.id.myReservationInfoItemIndex);
+			myReservationInfoItemMsg1 = (TextView) rowView.findViewById(R.id.myReservationInfoItemMsg1);
+			myReservationInfoItemMsg2 = (TextView) rowView.findViewById(R.id.myReservationInfoItemMsg2);
+			myReservationInfoItemMsg3 = (TextView) rowView.findViewById(R.id.myReservationInfoItemMsg3);
+			myReservationInfoItemMsg4 = (TextView) rowView.findViewById(R.id.myReservationInfoItemMsg4);
+		}
+	}
+
 }
